The background refresh of a vehicle-use record goes out of step when a silent reload brings a new status. A record that leaves status 0 or 2 this way keeps being polled, and one that enters either status is never polled, so the page goes stale. Polling should run exactly while the latest known status is 0 or 2, without restarting on every silent reload.

cycleRequest clears composite and starts the interval only when LocalUtils.getCarStatus(data.status) is 0 or 2. The onSuccess handler in usedetailInfo replaces data and redraws on every reply with a non-null body, but it reruns cycleRequest only when requestType is 1. Each polling tick and each visibility reload uses requestType 0. The page therefore takes on the new status while the polling decision still rests on an older one.

Take a record whose code is 0, so polling is running, and a tick that returns a copy with code 1. Under the present lines data and the page move to code 1, requestType is 0, cycleRequest is skipped and the interval keeps sending requests. Under the new lines needPolling() is true before the swap and false after it, so cycleRequest runs, clears composite and starts nothing. In the other direction, a record with code 1 has no polling, and a visibility reload may return code 2. Today nothing starts, so the page stays as it is until another reload happens. With the new lines the answer goes from false to true, and cycleRequest starts the interval.

The obvious shortcut is to call cycleRequest after every successful reload, but that is dangerous. The interval gets 0 as its first number, which is probably the initial delay, so each restart would fire a tick at once. That tick's reply would restart the interval again, and requests would follow each other as fast as the server answers. I compare the answer before and after data is replaced instead, and restart only when it differs. Both cycleRequest and the handler need the same test for 0 and 2, so I put it in one private function to keep them from drifting apart.

A move from 0 to 2 needs no restart, because both codes are polled and the running interval already reads the current data.id. An unchanged status also leaves the interval alone. The requestType 1 path still always reruns cycleRequest, and its dialog handling stays separate from this condition. One visible consequence is that a page which silently moves from 2 to 3 stops refreshing in the background. That matches what cycleRequest already does when it is called with code 3. Replies can also arrive out of order, and then polling follows whichever copy was applied last, just as the page does. The comments that say silent reloads leave polling alone become false, so they have to change too.

SecurityProjectFragment builds this fragment by passing it the record, and the constructor keeps its shape, so that call is unaffected. A test should feed silent replies and look at the polling: 0 to 1 ends it, 1 to 2 starts it, and 0 to 0 or 0 to 2 leaves the existing interval in place without a second one. It should also check that a requestType 1 reload still restarts the interval when the status stays at 2. The interval's exact timing depends on RxJavaIntervalManager, so I would fake that part.

@@ -93,21 +93,30 @@
      */
     private fun cycleRequest() {
         composite.clear()
-        when (LocalUtils.getCarStatus(data.status)) {
-            0, 2 -> {
-                // The arguments 0 and 30 go to RxJavaIntervalManager as given. Each tick calls
-                // usedetailInfo(0), which never comes back here, so the status tested above is the
-                // one from the constructor or the last type-1 refresh.
-                RxJavaIntervalManager.getInstance().interval(composite, 0, 30) {
-                    usedetailInfo(0)
-                }
+        if (needPolling()) {
+            // The arguments 0 and 30 go to RxJavaIntervalManager as given. Each tick calls
+            // usedetailInfo(0), which comes back here only when the reloaded status changes the
+            // answer of needPolling, so a tick does not restart its own interval every time.
+            RxJavaIntervalManager.getInstance().interval(composite, 0, 30) {
+                usedetailInfo(0)
             }
         }
     }
 
     /**
+     * Tells whether the status of the current data is one that is polled, which is 0 or 2.
+     */
+    private fun needPolling(): Boolean {
+        return when (LocalUtils.getCarStatus(data.status)) {
+            0, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Each time the page becomes visible its record is reloaded quietly with requestType 0: no
-     * dialog and no polling restart. Becoming hidden does nothing and does not stop polling.
+     * dialog, and polling starts or stops only if the new status calls for it. Becoming hidden
+     * does nothing and does not stop polling.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -640,8 +649,8 @@
     /**
      * Reloads the record by data.id. requestType 1 is the visible refresh after a user action: it
      * shows and hides the dialog and reruns cycleRequest. Any other value, 0 as used by polling
-     * and setUserVisibleHint, refreshes silently and leaves polling as it is. A null body is
-     * ignored, so the page keeps the old data.
+     * and setUserVisibleHint, refreshes silently and reruns cycleRequest only when the new status
+     * starts or ends the need for polling. A null body is ignored, so the page keeps the old data.
      */
     private fun usedetailInfo(requestType: Int) {
         SecRetrofitClient.getInstance().create(ApiService::class.java)
@@ -657,13 +666,16 @@
                 override fun onSuccess(t: AppListResponse.Data?) {
                     super.onSuccess(t)
                     t?.let {
+                        // Read before data is replaced, so it still describes the old status.
+                        val wasPolling = needPolling()
                         // Replacing data before setViewShow and cycleRequest makes both read the
                         // new status, and every later request uses this copy's id.
                         data = t
                         setViewShow()
-                        // Only type 1 reruns cycleRequest. A silent refresh that finds a new
-                        // status redraws the page but keeps any polling already running.
-                        if (requestType == 1) {
+                        // Type 1 always reruns cycleRequest. A silent refresh does so only when
+                        // polling has to start or stop; restarting on every tick would make each
+                        // reply trigger the next request.
+                        if (requestType == 1 || wasPolling != needPolling()) {
                             cycleRequest()
                         }
                     }
